The MyHistoryScreen tests keep repeating the same long chains to read a row: the pair button's label and the visibility of the action row are both fetched by hand from `recyclerView.getChildAt(...)` many times over. That makes the assertions hard to scan and hides which row and which part each check is about. Reading a row's state should be short and uniform, with every existing check kept exactly as it is.

Each test reaches into the list the same way. It calls `screen.recyclerView.getChildAt(n)`, then either passes the result to `text(..., R.id.pair_button)` or calls `findViewById(R.id.action_row).getVisibility()` on it. The first test does this five times, the second two more. The `button` helper already wraps the same lookup for the pair button view, and its comment explains that the child index is the on-screen position. None of the other reads use it. The result is long assertion lines where the row number and the piece being checked get lost in the plumbing.

I want three small helpers next to `button`. `row(screen, position)` returns the laid-out child and carries the comment about positions. `label(screen, row)` returns the pair button's text. `actions(screen, row)` returns the action row's visibility. `button` itself then goes through `row`. One option is a single helper that takes a view id and returns that view, leaving the callers to read text or visibility. That would still leave two different calls at every site. Each assertion here checks one of exactly two things, so a helper per thing reads best.

Nothing about the checks changes. `label(screen, 0)` just after `found(speaker)` evaluates `text(screen.recyclerView.getChildAt(0), R.id.pair_button)`, so it still gives "pair" and the assertion still compares against "pair". After the click and `idle()` it gives "unpair", as before. `actions(screen, 1)` after the device is found still gives `View.GONE` for the Laptop row. `actions(screen, 0)` gives `View.VISIBLE` for the Speaker row.

The failure mode also stays the same. If a row is not laid out, `getChildAt` returns null and the helper fails with the same null dereference the inline chain would. `label` returns `String`, because `text` is already compared by `assertEquals` against string literals and passes, so its result is probably a `String`. The local `View row` in the first test can simply take `row(screen, 1)`. Java keeps method and variable names apart, so the local does not clash with the helper. For the same reason `row(screen, row)` inside the helpers, where the parameter is also named `row`, compiles without trouble.

Every assertion keeps its expected value and order. No check is dropped or loosened, and the tests still cover the listing, the reveal on discovery, pairing, unpairing behind the ad, and cleanup on destroy. The `openScanning` path and the first test's separate `dexter` call stay as they are. The first test must still see the scanning dialog before the permission is answered, so it cannot share that helper.

@@ -63,9 +63,21 @@
         return controller;
     }
 
+    private static View row(MyHistoryScreen screen, int position) {
+        // Rows are the RecyclerView's laid-out children, so the index is the position on screen.
+        return screen.recyclerView.getChildAt(position);
+    }
+
     private static View button(MyHistoryScreen screen, int row) {
-        // Rows are the RecyclerView's laid-out children, so the index is the position on screen.
-        return screen.recyclerView.getChildAt(row).findViewById(R.id.pair_button);
+        return row(screen, row).findViewById(R.id.pair_button);
+    }
+
+    private static String label(MyHistoryScreen screen, int row) {
+        return text(row(screen, row), R.id.pair_button);
+    }
+
+    private static int actions(MyHistoryScreen screen, int row) {
+        return row(screen, row).findViewById(R.id.action_row).getVisibility();
     }
 
     @Test
@@ -78,26 +90,26 @@
         // Granting the scan permission is what starts discovery.
         assertTrue(screen.bluetoothAdapter.isDiscovering());
         assertEquals(2, screen.recyclerView.getChildCount());
-        View row = screen.recyclerView.getChildAt(1);
+        View row = row(screen, 1);
         assertEquals("Laptop", text(row, R.id.paired_device_name));
         assertEquals("66:77:88:99:AA:BB", text(row, R.id.paired_device_address));
         assertEquals("laptop", text(row, R.id.device_type));
         // Before anything is found, no row shows its action controls.
-        assertEquals(View.GONE, screen.recyclerView.getChildAt(0).findViewById(R.id.action_row).getVisibility());
+        assertEquals(View.GONE, actions(screen, 0));
 
         // Finding the device reveals the first saved row's pair button; the Laptop row stays
         // hidden.
         found(speaker);
-        assertEquals(View.VISIBLE, screen.recyclerView.getChildAt(0).findViewById(R.id.action_row).getVisibility());
-        assertEquals("pair", text(screen.recyclerView.getChildAt(0), R.id.pair_button));
-        assertEquals(View.GONE, screen.recyclerView.getChildAt(1).findViewById(R.id.action_row).getVisibility());
+        assertEquals(View.VISIBLE, actions(screen, 0));
+        assertEquals("pair", label(screen, 0));
+        assertEquals(View.GONE, actions(screen, 1));
 
         // The shadow bonds at once, so the row flips to unpair after the click without any
         // broadcast.
         button(screen, 0).performClick();
         idle();
         assertEquals(BOND_BONDED, speaker.getBondState());
-        assertEquals("unpair", text(screen.recyclerView.getChildAt(0), R.id.pair_button));
+        assertEquals("unpair", label(screen, 0));
         // The bonding broadcast opens the progress dialog; the bonded one closes it and shows the
         // paired toast.
         bond(speaker, BOND_NONE, BOND_BONDING);
@@ -120,13 +132,13 @@
         shadowOf(speaker).setBondState(BOND_BONDED);
         MyHistoryScreen screen = openScanning().get();
         found(speaker);
-        assertEquals("unpair", text(screen.recyclerView.getChildAt(0), R.id.pair_button));
+        assertEquals("unpair", label(screen, 0));
         // Behind the history-item ad (none loaded), the action runs at once.
         Splash_Screen.interHistoryItem = 1;
         button(screen, 0).performClick();
         idle();
         assertEquals(BOND_NONE, speaker.getBondState());
-        assertEquals("pair", text(screen.recyclerView.getChildAt(0), R.id.pair_button));
+        assertEquals("pair", label(screen, 0));
         // The bonded-to-none broadcast produces the unpaired toast; the row's label had already
         // changed on the click.
         bond(speaker, BOND_BONDED, BOND_NONE);
